The activity stack can tell callers which page was created last, but not whether anything is on screen. When the user leaves the app with its pages still alive, the current-page lookup keeps returning the top page, so code reacting to a push message cannot tell a background app from one in use. Callers should be able to ask whether the app is in the foreground, and which page is showing, with no page given when none is. The existing lookups must keep returning exactly what they return today.

The stack is ordered by creation. Index size-1 is the newest surviving page, and getCurrentActivity simply hands back the result of getTopActivity. That answers which page is on top, but says nothing about visibility. onActivityStarted and onActivityStopped, the two callbacks that carry that information, have nothing but an ignore comment in them today, so the knowledge arrives and is thrown away.

This matters to the push code, which opens its page from getCurrentActivity and tests that same result against null. Null means the stack holds no page at all. An app sent to the background with its pages alive does not produce null, so that test can't separate a hidden app from a visible one. I leave those callers as they are; whether the push code should switch is a separate decision. getCurrentActivity keeps its behaviour, and I only extend its comment to say that it ignores the background and to point at the alternative.

The simplest approach would be a counter raised on start and lowered on stop. I prefer a second list, startedActivities, for two reasons. A counter can say that something is visible but not which page it is. It would also go wrong if the callbacks were registered after a page had already started: the stray stop would take it to minus one, whereas removing an absent element from a list does nothing. Resume and pause would be the other candidates, but a page partly covered by a dialog-style page is paused while still on screen, so start and stop fit the question better.

With that list, isAppInForeground is just a check that it is not empty. getForegroundActivity walks activities from the top down and returns the first page that is also started. Take pages A and B, created in that order, with B showing. getCurrentActivity gives B, isAppInForeground gives true and getForegroundActivity gives B. Once the user goes home and B stops, getCurrentActivity still gives B, as now, while the new answers are false and null.

The two lookups can also differ while the app is visible. If A is brought back in front of B without being created again, creation order still has B on top, so getCurrentActivity gives B. When A has started and B has stopped, only A is in startedActivities and getForegroundActivity gives A. If both are started, for example when B is a translucent page over A, the newer one wins and the result is B.

Finishing needs some care. The finish helpers drop an entry from activities before calling finish, but the platform stops the page later. I keep startedActivities independent of them, so a page finished that way still counts as started until its stop callback comes. In that short gap isAppInForeground stays true, which is correct because the app has not gone anywhere, while getForegroundActivity may be null until the page beneath starts. The comment on getForegroundActivity has to say so, otherwise a caller could take null to mean background.

Rotation leaves one gap. When a configuration change recreates the only visible page, the old instance stops before the new one starts, so isAppInForeground is false for a moment. I could hide that with a flag set from isChangingConfigurations, but it would stay set if the recreated page finished before ever starting, and the app would then look visible when it isn't. I would rather document the brief false. An ordinary switch between pages starts the next one before stopping the previous, so it has no such dip. Both callbacks and both lookups are synchronized, in line with the rule in the header comment, which I extend to cover the second list.

A test should drive the callbacks directly: create and start A and B, stop both, and check that the current page is still B while the foreground answers are false and null. It should also cover starting only A again, and a stop for a page that never started. The instance is shared and the existing test support clears only activities, so each test has to stop whatever it starts.

@@ -4,7 +4,8 @@
  * surviving page. Lookups read from the end of the list. The finish helpers remove an entry before
  * calling finish, so the list reflects the change at once. One shared instance is built lazily,
  * and every method of this class that touches the list, apart from the plain delegators, is
- * synchronized on it.
+ * synchronized on it. A second list, guarded the same way, holds the pages between start and stop;
+ * it tells whether the app is in the foreground and which page is on screen.
  */
 package app.startup;
 
@@ -34,6 +35,12 @@
      */
     public final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Pages between onActivityStarted and onActivityStopped, in the order they started. The finish
+     * helpers leave it alone: a finished page stays here until the platform stops it.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     public static ActivityStack getInstance() {
         if (instance == null) {
             synchronized (ActivityStack.class) {
@@ -56,10 +63,36 @@
     }
 
     /**
-     * 当前页面，与栈顶相同
+     * 当前页面，与栈顶相同；应用退到后台时仍返回栈顶，只要正在显示的页面时用 getForegroundActivity
      */
     public Activity getCurrentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * 应用是否在前台，即至少有一个页面已 start 且尚未 stop
+     */
+    public synchronized boolean isAppInForeground() {
+        // The next page starts before the previous one stops, so switching pages keeps this true.
+        // A configuration change stops the old instance first, so it is briefly false when that
+        // was the only visible page.
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * 正在显示的页面，有多个时取最靠近栈顶的一个，没有时返回 null。
+     * 栈顶刚被 finish 而下面的页面还没有 start 时也会返回 null，判断前后台请用 isAppInForeground
+     */
+    public synchronized Activity getForegroundActivity() {
+        // The top is not always the visible page: an older page can be brought back to the front
+        // without being created again.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (startedActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,8 +198,8 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        //ignore
+    public synchronized void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
@@ -180,8 +213,10 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-        //ignore
+    public synchronized void onActivityStopped(Activity activity) {
+        // Finds nothing for a page that started before the callbacks were registered, which is
+        // harmless.
+        startedActivities.remove(activity);
     }
 
     @Override
